When a player walks from one named map area into another in quick succession, the first area's caption vanishes the moment the second one appears, even if it was only just shown. With small or nested areas this means names flash by unread. Captions that are still running should stay on screen alongside the new one and fade out at their own time, with the most recent entry on top. The screen must not fill up with names, and stepping back and forth over one border should not show the same name twice.

The captions live in two fields today: `notices`, the list of shapes to draw, and `expiresAt`, one timestamp shared by the whole list. When a step enters at least one area, `tick` assigns the returned list straight to `notices` and sets `expiresAt` to the current time plus `DISPLAY_MS`. Whatever was on screen before is gone from the next frame on, however recently it appeared.

Concretely, say the player enters Market when `Util.getMillis()` is 10000 and Smithy at 11000. At 10000 the list is Market with a deadline of 13000. At 11000 the list becomes Smithy alone with a deadline of 14000, so Market loses the 2000 ms it still had and never fades. Two areas entered in the same step do show together, which makes the difference feel arbitrary: whether a player sees both names depends on whether both borders fall within one step.

The root cause is the shared deadline. Simply appending new shapes to the present list would not be enough, because one timestamp would either extend the old captions with every new entry or cut the new ones short. Each caption needs its own time, so I pair the shape with its deadline in a small `Notice` record and keep a mutable list of those. The separate `expiresAt` field then has no purpose, and `clear` only has to empty the list.

Order matters for how this looks. I put the newest entries first, so the name the player has just walked into takes the top position and older ones move down beneath it. This also means the list always runs from latest deadline to earliest. Expiry therefore removes captions from the bottom, and nothing that remains jumps upwards when a neighbour runs out. Appending at the end would have the opposite effect: the oldest caption on top would vanish and everything under it would shift while being read.

There has to be a limit, and the class already has a constant whose name says what it is for, `VISIBLE_NAMES`, which is 3. I use it to bound how many older captions survive. The room left for them is 3 minus the number just entered, never below zero, and the oldest are dropped first. If two captions are running and one step enters two more, there is room for one, and the younger of the two earlier ones stays. I deliberately do not cut the freshly entered list itself. The area search probably applies its own limit, but I would still have to check that, and every name a single step produces is drawn today, so that should remain so.

Walking along a border is the other case to get right. Leaving Market and entering it again 1500 ms later now replaces the list, so there is only ever one Market caption. With stacking alone there would be two. I drop an older notice when a new one carries the same name, and the new one starts with a full timer. I compare names rather than shape objects because the name is what the player reads, and because the shape may be a different object if the map data has been refreshed in between. Two distinct areas sharing a name across separate entries collapse into one caption, which loses nothing visible beyond a repeated word.

Expired notices need removing in two places. `render` returns early while a screen is open or the HUD is hidden, so it cannot be relied on to have tidied the list before the next entry arrives. The new `announce` method therefore discards expired notices itself before it counts the room, and `render` does the same before drawing. Both use a deadline at or before now as the test, which matches the present check for a remaining time of zero or less.

The fade has to move inside the drawing loop, since alpha now depends on each notice. The formula and its clamp stay as they are. In the example above, at 12800 Market has 200 ms left and gets 255 * 200 / 650, which is 78, while Smithy has 1200 ms left and is clamped to 255. At 13000 Market is removed and Smithy carries on alone until 14000. Under the present lines only Smithy is there at 12800.

For a single entry with nothing else running, the result is what it is now: the same 3000 ms, the same fade and the same position. Callers only go through `tick`, `render` and `clear` on the one shared instance, and those signatures do not change.

A test should pin down the list after two entries a second apart, with each deadline kept and the newest first. It should also cover re-entry of the same name giving one notice with a fresh deadline, the drop of the oldest when the limit is reached, and an expired notice not taking up room after a screen has been open. The comment at the top of the file describes one common expiry, so it needs to describe the separate timers instead.

@@ -2,15 +2,17 @@
  * Shows the names of map areas the player has just walked into as large captions that fade out
  * near the top of the screen. tick is called with the enabled area ids; it keeps the last player,
  * dimension and position and asks XaeroReceiverRenderer.enteredAreas which areas the step from the
- * previous position to the current one crossed into. render draws the latest notices until
- * expiresAt passes and fades them over the final 650 ms. Area pairs a shape with its bounding box
- * and treats entry as inside now but outside before, using an even-odd crossing test.
+ * previous position to the current one crossed into. Each notice runs on its own timer, newest
+ * first, and render draws it until its expiresAt passes, fading it over the final 650 ms. Area
+ * pairs a shape with its bounding box and treats entry as inside now but outside before, using an
+ * even-odd crossing test.
  */
 package com.daltedex.client.xaero;
 
 import com.daltedex.bridge.model.BridgeMapData;
 import com.daltedex.bridge.model.BridgeMapPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -31,18 +33,18 @@
     private LocalPlayer previousPlayer;
     private ResourceLocation previousDimension;
     private Vec3 previousPosition;
-    private List<BridgeMapData.Shape> notices = List.of();
-    /**
-     * Util.getMillis timestamp after which the notices are dropped; it is 0 after clear.
-     */
-    private long expiresAt;
+    /** Running notices, newest first, so the ones that expire next are always at the end. */
+    private final List<Notice> notices = new ArrayList<>();
+
+    /** One caption; expiresAt is the Util.getMillis timestamp at which it is dropped. */
+    private record Notice(BridgeMapData.Shape area, long expiresAt) {
+    }
 
     void clear() {
         previousPlayer = null;
         previousDimension = null;
         previousPosition = null;
-        notices = List.of();
-        expiresAt = 0L;
+        notices.clear();
     }
 
     void tick(LocalPlayer player, Set<UUID> enabledAreas) {
@@ -70,12 +72,25 @@
         if (from.x == to.x && from.z == to.z) return;
         List<BridgeMapData.Shape> entered = XaeroReceiverRenderer.enteredAreas(enabledAreas, dimension,
                 from, to);
-        // An empty result leaves earlier notices running, while any new entry replaces them and
-        // restarts the 3000 ms timer.
-        if (!entered.isEmpty()) {
-            notices = entered;
-            expiresAt = Util.getMillis() + DISPLAY_MS;
-        }
+        // An empty result leaves earlier notices as they are.
+        if (!entered.isEmpty()) announce(entered);
+    }
+
+    /** Puts the entered areas on top, each for 3000 ms, and keeps earlier notices below them. */
+    private void announce(List<BridgeMapData.Shape> entered) {
+        long now = Util.getMillis();
+        // Expired notices can still be listed here because render does not run down the list while
+        // a screen is open. An older notice with the same name gives way to the fresh one, so
+        // stepping back and forth over a border never shows a name twice.
+        notices.removeIf(notice -> notice.expiresAt() <= now
+                || entered.stream().anyMatch(area -> area.name().equals(notice.area().name())));
+
+        // Earlier notices only fill the room the new ones leave, and the oldest go first.
+        int room = Math.max(0, VISIBLE_NAMES - entered.size());
+        if (notices.size() > room) notices.subList(room, notices.size()).clear();
+
+        notices.addAll(0, entered.stream()
+                .map(area -> new Notice(area, now + DISPLAY_MS)).toList());
     }
 
     void render(Minecraft minecraft, GuiGraphics graphics) {
@@ -84,18 +99,16 @@
         if (notices.isEmpty() || minecraft.player != previousPlayer || minecraft.screen != null
                         || minecraft.options.hideGui) return;
 
-        long remaining = expiresAt - Util.getMillis();
-        if (remaining <= 0L) {
-            notices = List.of();
-            return;
-        }
-
-        // The alpha only drops during the last 650 ms: 325 ms left gives 255 * 325 / 650 = 127.
-        // More time clamps it to 255, and it never goes below 8.
-        int alpha = Math.clamp(255L * remaining / FADE_MS, 8, 255);
+        long now = Util.getMillis();
+        notices.removeIf(notice -> notice.expiresAt() <= now);
+
         int centerX = graphics.guiWidth() / 2;
         int y = graphics.guiHeight() / 4;
-        for (BridgeMapData.Shape area : notices) {
+        for (Notice notice : notices) {
+            // The alpha only drops during a notice's last 650 ms: 325 ms left gives
+            // 255 * 325 / 650 = 127. More time clamps it to 255, and it never goes below 8.
+            int alpha = Math.clamp(255L * (notice.expiresAt() - now) / FADE_MS, 8, 255);
+            BridgeMapData.Shape area = notice.area();
             String name = area.name();
             // The scale fits the name into the GUI width less 24 pixels, capped at 2.5, and
             // Math.max avoids division by zero: a 200-pixel name on a 480-wide GUI gives min(2.5,
